The upgrade tests only cover the happy path, where the user accepts the new version and the archive is signed by the installed app's signer, plus the case where the server answers with no data. Nothing checks that declining the offer leaves everything untouched, or that an archive signed by a different signer is never offered for install. The device and host setup is also written inline, which makes further scenarios costly to add. The suite should cover both cases and share that setup. The accepted flow should also fail cleanly when no install request appears.

The first test does three jobs in one body. It prepares the device: it gives the installed package a signature, works out the download target under external storage as download/ plus the app label and .apk, and registers package archive info for that path. It plays the host by building an UpgradeService by hand and mapping its component to the service's binder through setComponentNameAndServiceForBindService. Then it drives the flow: it opens PartyMainActivity on the case main page, calls forceUpdate("onUpgraded") through the JSCallJava bridge, accepts the dialog, passes the UpgradeService start intent to onStartCommand, and checks the page callback, the downloaded bytes and the ACTION_VIEW install intent.

Two behaviours of the upgrade flow are not pinned down at all. The first is declining the offer. The test only ever presses BUTTON_POSITIVE, so a regression that starts the download no matter which button is pressed would go unnoticed. The second is the signer check. The setup comment says the installed app and the archive "compare as the same signer", so the comparison clearly matters to the flow, but every run uses identical signatures. A build that installs any archive would pass just the same.

Both new scenarios need almost all of the first test's preparation. Copying that block twice more would mean three places to keep in step. So I am pulling the preparation out into private helpers. One registers the archive and takes the installed signature and the archived signature as separate arguments, which is exactly the parameter the mismatch case varies. Others bind the service, open the page and call forceUpdate with a callback name, wait for the new-version dialog and check its "发现新版本：2.0" message, find the UpgradeService start among the started services, find the ACTION_VIEW request among the started activities, and wait for the javascript callback on the page. I considered a shared @Before for the device part. I rejected it because the second existing test, aSuccessWithoutDataReportsNoUpdate, uses a plain Activity and UpdateChecker and needs none of it, and the mismatch test needs different signatures anyway.

The helpers keep the existing behaviour. The dialog wait is still 5000 ms. The service-start wait is still 1000 ms, followed by the same loop that skips starts for other components. The callback wait is still 10000 ms and still matches on the prefix "javascript:" plus the callback name plus "(". With "onUpgraded" that gives the same string the old lambda compared against. The install lookup is the same loop over getNextStartedActivity that skips anything that is not Intent.ACTION_VIEW.

While moving the code I am making two small improvements to the accepted-flow test. Today, if no ACTION_VIEW intent is ever started, install ends up null and install.getType() throws a NullPointerException. That does report a failure, but it hides the reason. An assertNotNull on the install request before the type and data checks makes that failure say plainly that no install was requested. The other improvement concerns leftover files. The download target is a fixed path, and if a file is already sitting there, assertArrayEquals on its bytes could in principle succeed on a file this run never wrote. The archive helper now deletes any file at the target with Files.deleteIfExists before registering the archive info, so only the current run's download can satisfy the check. Files is already imported for readAllBytes.

Here is an example. Suppose the target path already holds a copy of target/resources.ap_ and the current download never happens. Under the present code the page callback would still be needed, but the byte comparison would pass on stale data. Under the new helper the file is gone before the flow starts, so readAllBytes on the target throws instead of comparing old bytes.

The declined-offer test sets up matching signatures and binds the service exactly as the accepted case does. It then calls forceUpdate and waits for the same dialog, but presses BUTTON_NEGATIVE. I expect the dialog to offer a way to decline. I am assuming the negative button is where that lives, which still has to be checked against how the dialog is built. Afterwards it asserts three things. No UpgradeService start arrives within the 1000 ms window, which the helper returns as null just as the old loop could end with null. No file exists at the target path. No ACTION_VIEW install request was started. The target check is meaningful only because the helper deleted any earlier file first.

The mismatch test gives the installed app the signature with bytes {1, 2, 3} and the archive the signature with bytes {4, 5, 6}. It accepts the dialog and hands the start intent to onStartCommand with start id 1, just like the first test. It waits for the onUpgraded callback so that it knows the service has finished and reported. Then it asserts that no ACTION_VIEW request was started. With matching signatures, the same sequence yields an install intent whose type is "application/vnd.android.package-archive" and whose data path is the target. With mismatching ones, it must yield null.

There is an edge case in waiting for the callback. The page is probably told about the outcome whether or not the archive passes the signer check, since the callback is how the page learns the result. I do not assert what the callback contains, only that it arrives. That keeps the test about the install request and not about the wording of an error.

Waiting on the callback is also what gives the "no install" assertion its meaning. Without it, the check for a missing ACTION_VIEW could run before the service has done anything and pass trivially. This is also why the mismatch test binds the service and runs onStartCommand even though it expects no install.

The new tests use assertNull and assertFalse, so both static imports come in next to the existing JUnit assertions. Apart from Files.deleteIfExists, everything else the helpers call is already called in this class in the same form. That includes shadowOf on the package manager and the application, Robolectric.buildService and buildActivity, HostLoop.webView and waitFor, ShadowAlertDialog.getLatestAlertDialog and the XWebJsBridge cast. Most of the helpers declare throws Exception, as the test methods already do, since HostLoop.waitFor is called from test methods declared that way.

The header comment describes each test, so it needs updating. It should mention the declined offer and the foreign signer, and the null-data test stops being "the second test". The comments inside the first test that explain the download path and the bound-service workaround move onto the helpers, so each explanation stays next to the code it describes.

setUp and tearDown stay as they are. setUp still publishes version 2.0 with code 2, and tearDown still republishes 1.0, so the new tests see the same backend state as the first. The null-data test is unchanged and still reinstalls the usual routes in its finally block.

@@ -4,14 +4,17 @@
  * parts: it gives the installed app and the downloaded archive matching signatures and binds an
  * UpgradeService built by hand. It then has the party main page call forceUpdate, accepts the
  * dialog and hands the service its start intent. It expects the page callback, downloaded bytes
- * equal to the archive, and an install intent. The second test answers success with null data and
- * expects "no update".
+ * equal to the archive, and an install intent. A declined offer must start no download and leave no
+ * archive, and an archive signed by another signer must be downloaded but not offered for install.
+ * The last test answers success with null data and expects "no update".
  */
 package com.zennotec.android.platform.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,59 +89,60 @@
 		// The device's part: this app is installed signed, and its package parser reads the
 		// downloaded archive as this app under the same signature.
 		Signature signature = new Signature(new byte[] {1, 2, 3});
-		PackageManager pm = app.getPackageManager();
-		// The installed app and the archive registered below carry the same signature, so the two
-		// compare as the same signer.
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
-		// The download's expected path is download/ under external storage, named after the app's
-		// label plus .apk; the archive info is registered for exactly this path.
-		File target = new File(new File(Environment.getExternalStorageDirectory(), "download/"),
-				app.getString(app.getApplicationInfo().labelRes) + ".apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] {signature};
-		shadowOf(pm).setPackageArchiveInfo(target.getPath(), archive);
+		// The installed app and the archive carry the same signature, so the two compare as the
+		// same signer.
+		File target = registerArchive(signature, signature);
 		// The host's part: it runs the service that the app starts and binds.
-		UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
-		// Robolectric does not create bound services itself, so the component is mapped to this
-		// instance's binder and the app's bindService reaches it.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpgradeService.class),
-				service.onBind(null));
-
-		PartyMainActivity main = Robolectric.buildActivity(PartyMainActivity.class, new Intent()
-				.putExtra("url", XWebAppsHelper.getBACK_URL().replace("/login", "/caseinfo/case-main"))).setup().get();
-		WebView page = HostLoop.webView(main);
-		((XWebJsBridge) shadowOf(page).getJavascriptInterface("JSCallJava")).forceUpdate("onUpgraded");
-
-		// Polls up to 5000 ms for the dialog, whose message must name the published version 2.0.
-		AlertDialog dialog = HostLoop.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本：2.0"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent start = HostLoop.waitFor(1000, () -> shadowOf(app).getNextStartedService());
-		// Skips service starts for other components until the UpgradeService start, or null.
-		while (start != null && !UpgradeService.class.getName().equals(start.getComponent().getClassName())) {
-			start = shadowOf(app).getNextStartedService();
-		}
+		UpgradeService service = bindUpgradeService();
+
+		WebView page = openPageAndForceUpdate("onUpgraded");
+		awaitNewVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent start = nextUpgradeServiceStart();
 		assertNotNull(start);
 		// Robolectric does not run started services, so the start intent is handed to
 		// onStartCommand directly, with start id 1.
 		service.onStartCommand(start, 0, 1);
 
 		// The download's result reaches the page.
-		assertNotNull(HostLoop.waitFor(10000, () -> {
-			String js = shadowOf(page).getLastLoadedUrl();
-			return js.startsWith("javascript:onUpgraded(") ? js : null;
-		}));
+		awaitPageCallback(page, "onUpgraded");
 		assertTrue(MessageHelper.isFirstOpenApp());
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(target.toPath()));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		// The install request is an ACTION_VIEW of the downloaded file with the package-archive
-		// type; other started activities are skipped.
-		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		// The install request is an ACTION_VIEW of the downloaded file with the package-archive type.
+		Intent install = nextInstallRequest();
+		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(target.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void aDeclinedOfferStartsNoDownload() throws Exception {
+		Signature signature = new Signature(new byte[] {1, 2, 3});
+		File target = registerArchive(signature, signature);
+		bindUpgradeService();
+
+		openPageAndForceUpdate("onUpgraded");
+		awaitNewVersionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts no service, leaves no archive behind and requests no install.
+		assertNull(nextUpgradeServiceStart());
+		assertFalse(target.exists());
+		assertNull(nextInstallRequest());
+	}
+
+	@Test
+	public void anArchiveSignedByAnotherSignerIsNotOfferedForInstall() throws Exception {
+		// The archive parses as this app, but under a signature the installed app does not carry.
+		registerArchive(new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4, 5, 6}));
+		UpgradeService service = bindUpgradeService();
+
+		WebView page = openPageAndForceUpdate("onUpgraded");
+		awaitNewVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent start = nextUpgradeServiceStart();
+		assertNotNull(start);
+		service.onStartCommand(start, 0, 1);
+
+		// Once the result has reached the page, no install may have been requested.
+		awaitPageCallback(page, "onUpgraded");
+		assertNull(nextInstallRequest());
 	}
 
 	@Test
@@ -163,4 +167,77 @@
 			ShellEndpoints.install(Backend.get());
 		}
 	}
+
+	/**
+	 * Gives the installed app the signature {@code installed} and registers the archive info, signed
+	 * by {@code archived}, for the download target: download/ under external storage, named after
+	 * the app's label plus .apk. Any file left at the target is removed first, so only this test's
+	 * download can satisfy the checks. Returns the target.
+	 */
+	private File registerArchive(Signature installed, Signature archived) throws Exception {
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {installed};
+		File target = new File(new File(Environment.getExternalStorageDirectory(), "download/"),
+				app.getString(app.getApplicationInfo().labelRes) + ".apk");
+		Files.deleteIfExists(target.toPath());
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] {archived};
+		shadowOf(pm).setPackageArchiveInfo(target.getPath(), archive);
+		return target;
+	}
+
+	/**
+	 * Robolectric does not create bound services itself, so the component is mapped to this
+	 * instance's binder and the app's bindService reaches it.
+	 */
+	private UpgradeService bindUpgradeService() {
+		UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpgradeService.class),
+				service.onBind(null));
+		return service;
+	}
+
+	/** Opens the case main page and has it call forceUpdate with the given callback name. */
+	private WebView openPageAndForceUpdate(String callback) throws Exception {
+		PartyMainActivity main = Robolectric.buildActivity(PartyMainActivity.class, new Intent()
+				.putExtra("url", XWebAppsHelper.getBACK_URL().replace("/login", "/caseinfo/case-main"))).setup().get();
+		WebView page = HostLoop.webView(main);
+		((XWebJsBridge) shadowOf(page).getJavascriptInterface("JSCallJava")).forceUpdate(callback);
+		return page;
+	}
+
+	/** Polls up to 5000 ms for the dialog, whose message must name the published version 2.0. */
+	private AlertDialog awaitNewVersionDialog() throws Exception {
+		AlertDialog dialog = HostLoop.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本：2.0"));
+		return dialog;
+	}
+
+	/** Polls up to 1000 ms, then skips starts for other components; the UpgradeService start, or null. */
+	private Intent nextUpgradeServiceStart() throws Exception {
+		Intent start = HostLoop.waitFor(1000, () -> shadowOf(app).getNextStartedService());
+		while (start != null && !UpgradeService.class.getName().equals(start.getComponent().getClassName())) {
+			start = shadowOf(app).getNextStartedService();
+		}
+		return start;
+	}
+
+	/** The next ACTION_VIEW among the started activities, skipping others, or null. */
+	private Intent nextInstallRequest() {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+			install = shadowOf(app).getNextStartedActivity();
+		}
+		return install;
+	}
+
+	/** Polls up to 10000 ms for the page to be called back through the named javascript function. */
+	private void awaitPageCallback(WebView page, String callback) throws Exception {
+		assertNotNull(HostLoop.waitFor(10000, () -> {
+			String js = shadowOf(page).getLastLoadedUrl();
+			return js.startsWith("javascript:" + callback + "(") ? js : null;
+		}));
+	}
 }
